The full-screen detail screens can only be paged by touch. Someone using a hardware keyboard, for example on a tablet or a Chromebook, cannot move to the next photo without reaching for the screen. Page Up and Page Down should go to the previous and next item, and Home and End to the first and last. The left and right arrows should page in reading direction, but keep moving focus while a bar has it. Keys should do nothing during a slideshow, a drag to close, or when swiping is disabled. Touch behaviour stays as it is.

The detail screen is a ViewPager2 over a shared list, and its header comment says that the page-change callback plays and shows each selected item. That makes a change of page the single event everything hangs on. What I find missing is a second way to cause it. The setup around initViews and observeData prepares subclass views and data, but nothing there listens for a key, so a press of Page Down that no view uses has no meaning to this screen.

The need is basic for anyone at a keyboard. Paging is the main action here, and right now it probably depends wholly on a finger on the pager, unless a focused child happens to react to a key by itself. I want a small set of keys with obvious meanings: Page Up and Page Down for neighbours, Home and End for the two ends, and the left and right arrows for people who expect those in a photo viewer.

The first question is where to catch the key. A key listener on the pager only fires while the pager itself holds focus, which would force me to make it focusable and to request focus, and that would disturb keyboard users who are on a toolbar button. Overriding key handling in the activity would move the feature out of this class. ViewCompat.addOnUnhandledKeyEventListener fits better: it hands the fragment's root view those keys that no focused view has used. It comes from androidx.core, the library that already provides ActivityCompat here.

That choice also settles priorities. A seek bar or a text field that uses an arrow or Home itself keeps it, because my listener is asked only afterwards. I register it right after initViews, since answering an arrow key reads the bar containers that subclasses supply. The listener belongs to the view, so it goes away with the view and needs no cleanup of its own.

The arrows need care, because they also move focus. If they always paged, someone who had moved to a share button could no longer step to the button beside it. So left and right are declined while the main container or the top bar has focus, and the platform's focus navigation continues as it does today. Page Up, Page Down, Home and End carry no such meaning for a row of buttons, so they page wherever the focus is. The platform may also spend the first press after a touch on leaving touch mode; I accept that rather than work around it.

Direction is the other trap with arrows. A horizontal ViewPager2 lays its pages out from right to left in a right-to-left layout, so the next item sits on the left. I read the pager's layout direction and turn the step around. With five items, position 2 and a left-to-right layout, the left arrow gives 1 and the right arrow gives 3; in a right-to-left layout the left arrow gives 3 and the right gives 1. Page Up and Page Down speak of order rather than side, so they never flip.

Taking the same five items from position 2 under the present lines, Page Down reaches no code in this class and the pager stays at 2. With the listener in place the target is 3, the pager scrolls there, and the existing page-change path does the rest. End from position 2 gives 4. Page Down again at 4 asks for 5, which is brought back into the range 0 to 4 and equals the current position, so no scroll starts. I still consume the key there, so that an arrow at the last photo does not suddenly push focus somewhere else.

I start from viewPager.currentItem and not from currentIndex. The fragment's own index is probably also set by the list and index callbacks, so it may for a moment disagree with what the pager shows, while the pager's value is the one that setCurrentItem compares against. I ask for a smooth scroll in every case, so a key turn passes through the same settling and idle scroll states as a swipe does once the finger lifts; for a long way such as Home from far down the list, ViewPager2 itself shortens the trip.

A held key sends repeats much faster than a page settles. Letting each one turn a page would start and abandon media for every item on the way, so only the press with a repeat count of 0 moves the pager, and the repeats are consumed without effect. Presses with Ctrl, Alt or Shift are left alone, because those combinations usually belong to the system or the activity. Key releases are not acted on either.

There are moments when paging would be wrong. During a drag to close, isDragging is true and the page is under the finger, so a key must not swap it. A running slideshow sets its own pace; isSlideshowActive already exists as an open hook, and the gallery detail fragment already consults it, so I use it as it stands. If a screen turns off swiping through isUserInputEnabled, the keys should follow, which spares me a new hook for subclasses. A hidden fragment and an empty list are refused as well, and so is a fake drag, during which ViewPager2 throws when its current item is set.

Nothing public changes its shape. The new functions are private, so no subclass can collide with them, and the existing open members keep their signatures and defaults. What does gain meaning is isDragging and isSlideshowActive, both of which now also hold back the keys, so their comments should say so, and the header should mention the keyboard. It still has to be checked that every path that ends a drag clears isDragging; otherwise the keys would stay silent afterwards.

A test should pin down a few results: Page Down from 2 of five lands on 3, Home on 0, End on 4, and Page Up at 0 stays there and is reported as consumed. It should cover the left arrow in both layout directions, and an arrow being declined while a button in the main container has focus. It should also show that a repeat moves nothing, and that an active slideshow, a drag or disabled swiping leaves the key unconsumed and the position unchanged.

@@ -4,8 +4,9 @@
  * rates the device once from memory and CPU frequency into performanceLevel. onCreate restores the
  * index and pending item and postpones the activity's enter transition. onViewCreated builds the
  * adapter before it registers the two LiveData observers that fill items and move the index, and
- * the page-change callback then plays and shows each selected item. Subclasses supply the bar
- * containers, initViews and showMediaItem, and may override the empty hooks.
+ * the page-change callback then plays and shows each selected item. Pages turn by swipe or by the
+ * paging keys of a hardware keyboard. Subclasses supply the bar containers, initViews and
+ * showMediaItem, and may override the empty hooks.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -18,11 +19,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import android.app.Application
@@ -157,7 +160,7 @@
     @JvmField
     var ready = false
 
-    /** True while a page is dragged down to close the screen. */
+    /** True while a page is dragged down to close the screen; the paging keys then do nothing. */
     var isDragging = false
 
     /** The media alone on black, without bars and banner (DetailUiHelper.toggleFullscreen). */
@@ -219,7 +222,57 @@
 
     }
 
+    /** While this is true the paging keys do nothing, so the slideshow keeps its own pace. */
     open fun isSlideshowActive(): Boolean = false
+
+    /**
+     * Turns the page for a hardware key that no focused view has used. Returns true when the key
+     * is consumed, which includes a key at the first or last item that leaves the page in place.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Shift are left to the system and the activity.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        if (!canPageByKey()) return false
+        val current = viewPager.currentItem
+        val target = pagingTarget(event.keyCode, current) ?: return false
+        // A held key repeats faster than pages settle, so only the first press turns the page.
+        if (event.repeatCount == 0) {
+            val index = target.coerceIn(0, items.lastIndex)
+            if (index != current) {
+                viewPager.setCurrentItem(index, true)
+            }
+        }
+        return true
+    }
+
+    /** Keys may page only where a swipe could, and not during a drag or a slideshow. */
+    private fun canPageByKey(): Boolean {
+        if (isHidden || items.isEmpty()) return false
+        // ViewPager2 refuses a new current item while a fake drag is running.
+        if (!viewPager.isUserInputEnabled || viewPager.isFakeDragging) return false
+        return !isDragging && !isSlideshowActive()
+    }
+
+    /**
+     * Position the key asks for, possibly one step outside items; null when the key does not page.
+     */
+    private fun pagingTarget(keyCode: Int, current: Int): Int? {
+        // In a right-to-left layout the next page lies on the left.
+        val rightStep = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            // Inside a bar the arrows keep moving the focus from button to button.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isBarFocused()) null else current - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isBarFocused()) null else current + rightStep
+            else -> null
+        }
+    }
+
+    private fun isBarFocused(): Boolean =
+        getMainContainer().hasFocus() || getTopBarView()?.hasFocus() == true
 
     open fun updateBackground(fullscreen: Boolean) {
         // Full screen always uses black; otherwise the theme attribute detailWindowBg, with
@@ -364,6 +417,10 @@
 
         // Subclass views are set up before data arrives, so callbacks and hooks find them ready.
         initViews(view)
+
+        // Asked only for keys that no focused view has used; it reads the bar containers, so it
+        // is registered after initViews, and it goes away together with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handlePagingKey(event) }
 
         // Comes after the adapter is set, since both callbacks use mPagerAdapter and viewPager.
         observeData()
